The card scan overlay always cuts a square-cornered window out of the dimmed camera view, and the marks at its four corners are always hard right angles. Payment cards have rounded corners, so the frame never matches the card that the user is asked to line up with it.

Let the code that owns the overlay choose a corner radius in dp, and have both the window and its marks follow it. Oversized radii must still give a clean shape. Corners stay square unless a radius is set, so existing screens look the same.

Today onDraw has one shape for the window: after setting the xfermode to d, it calls canvas.drawRect with the rectangle. Each of the four corner blocks then strokes two straight lines with paint, and both lines run gapLength past the corner point so that they overlap into a filled right angle. No value in this drawing controls how round the corners are, so a caller who wants a card-shaped frame has nothing to set.

The window and the marks have to change together. If only the window were rounded, the marks would still meet in a sharp point outside a curved edge. If only the marks were rounded, the window would show square tips sticking out past them. One setting therefore has to drive both, and I want it to default to square corners.

I add an Int property, cornerRadius, measured in dp like cornerGap, with a default of 0. Its setter calls postInvalidate, so a change made while the overlay is on screen shows up in the next frame. The setter also turns anti-aliasing on paint on for a positive radius and off otherwise, because a curved stroke looks jagged without it. An overlay whose radius is never set does not have its paint touched.

The mark cannot use the same radius as the window. The existing comment says that each corner box sits 1dp outside the rectangle, so an arc with the window's own radius would not be concentric with the window's corner, and the space between them would vary along the curve. I use markRadius, which is the window radius plus 1dp in pixels, and both arcs then share a centre.

A radius can also be too large, and two limits apply. Beyond half the shorter side of the rectangle, the corners of the window would run into each other. Beyond cornerLength minus 1dp, the mark's arc would not fit in its corner box, and the path would have to double back to reach the arc. I clamp to the smaller of the two before the window or any mark is drawn, so the window and the marks always agree on the result.

Take density 2 with a rectangle at left 100, top 200, right 700 and bottom 580. Today the top-left box is 98..138 by 198..238 and gapLength is 3, so the vertical arm runs from y 238 to 195 at x 98 and the horizontal arm runs from x 138 to 95 at y 198. With cornerRadius at 0, dpToPx should return 0, the radius is 0, and the code takes the branch that makes the same drawRect and drawLine calls with the same coordinates.

With cornerRadius at 10, the radius is 20 pixels. The limits are 38 from the arm length and 190 from the height, so it stays at 20 and markRadius becomes 22. The top-left mark starts at (98, 238), goes straight up to (98, 220), curves to (120, 198) and ends at (138, 198). The arc's centre is (120, 220), which is also the centre of the window's rounded corner. With cornerRadius at 30, the requested 60 pixels are cut to 38 and markRadius is 40, so the arc fills the whole box and the straight parts shrink to nothing.

For the rounded mark I prefer a single Path to two shortened lines plus drawArc. Three separate anti-aliased strokes can show faint seams where their ends meet at fractional coordinates, whereas one path is stroked as a whole. Path.arcTo also joins the current point to the start of the arc, so it supplies the first arm without an extra call. The Path and the RectF that bounds the arc are fields, so that onDraw does not allocate them on every frame.

Every corner box is a square with sides of cornerLength, so one top-left path can serve all four corners. The drawRoundedMark helper turns the canvas around the centre of the box by 0, 90, 180 or 270 degrees, and a save and restore pair keeps the rotation from reaching later drawing. For the top-right box, 662..702 by 198..238, a clockwise quarter turn moves the path's start from (662, 238) to (662, 198) and its end from (702, 198) to (702, 238). Those are the free ends of that corner's two arms.

I considered a CornerPathEffect on paint instead. It would do nothing for marks drawn as separate lines, and it would not promise a circular arc that matches drawRoundRect. I also considered sending the square case through the path, but its join would then depend on the paint's join settings rather than on the gapLength overlap. Keeping the drawLine calls in the else branch is the safer way to leave the default look alone.

A negative cornerRadius needs no special handling, because every rounded branch requires a value above 0 and a negative one falls back to square corners. An empty rectangle does the same, since half its shorter side is 0. The setter can also run before any rectangle arrives, because it only stores the value, adjusts paint and asks for a redraw. Two comments describe arms that run past the corner point, which holds only for square marks once this option exists, so I reword them to say so.

A test should pin down the default first, by recording the canvas calls and expecting drawRect, eight drawLine calls and no path. With a radius of 10 at density 2, it should expect drawRoundRect with 20 and four path strokes at the four rotations. With a radius of 30 on the same rectangle, it should expect 38. A rectangle only 50 pixels high should limit the radius to 25, and returning cornerRadius to 0 should bring back the straight marks and turn anti-aliasing on paint off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.getbouncer.cardscan.base.b0_2
@@ -27,6 +28,20 @@
     val paint: Paint
     private val cornerGap = 6
     private var cornerLength = 0
+    private val markPath = Path()
+    private val arcBounds = RectF()
+
+    /**
+     * Corner radius of the cut-out in dp. At 0 the cut-out and its corner marks are square.
+     * onDraw limits the radius so that it fits both the rectangle and the marks.
+     */
+    var cornerRadius = 0
+        set(value) {
+            field = value
+            // Only the curved marks need smoothing.
+            paint.isAntiAlias = value > 0
+            postInvalidate()
+        }
 
     init {
         paintAntiAlias = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,16 +72,27 @@
             paintAntiAlias.xfermode = null
             canvas.drawPaint(paintAntiAlias)
             paintAntiAlias.xfermode = d
-            canvas.drawRect(this, paintAntiAlias)
-            // gapLength is a quarter of cornerGap, which is half the stroke width. Each arm runs
-            // that far past the corner point, so the two strokes overlap into a filled corner
-            // instead of leaving a notch.
+            // The radius stays within half the shorter side, and the arc of a mark, which lies
+            // 1dp further out, stays within its corner box.
+            val radius = minOf(
+                DensityUtils.dpToPx(cornerRadius),
+                cornerLength - DensityUtils.dpToPx(1)
+            ).toFloat().coerceAtMost(minOf(this.width(), this.height()) / 2)
+            if (radius > 0f) {
+                canvas.drawRoundRect(this, radius, radius, paintAntiAlias)
+            } else {
+                canvas.drawRect(this, paintAntiAlias)
+            }
+            val markRadius = if (radius > 0f) radius + DensityUtils.dpToPx(1) else 0f
+            // gapLength is a quarter of cornerGap, which is half the stroke width. Each arm of a
+            // square mark runs that far past the corner point, so the two strokes overlap into a
+            // filled corner instead of leaving a notch.
             val gapLength = DensityUtils.dpToPx(cornerGap) * 0.25f
             // top-left corner
             run {
                 // Each corner box sits 1dp outside the rectangle. With density 2, rect left 100
-                // and top 200, the box is 98..138 by 198..238. The vertical arm runs from y 238 to
-                // 195 at x 98, and the horizontal arm runs from x 138 to 95 at y 198.
+                // and top 200, the box is 98..138 by 198..238. In a square mark the vertical arm
+                // runs from y 238 to 195 at x 98, and the horizontal arm from x 138 to 95 at y 198.
                 val left = this.left - DensityUtils.dpToPx(1)
                 val top = this.top - DensityUtils.dpToPx(1)
                 b.apply {
@@ -75,8 +101,12 @@
                     right = left + cornerLength
                     bottom = top + cornerLength
                 }
-                canvas.drawLine(left, b.bottom, left, top - gapLength, paint)
-                canvas.drawLine(b.right, top, b.left - gapLength, top, paint)
+                if (markRadius > 0f) {
+                    drawRoundedMark(canvas, markRadius, 0f)
+                } else {
+                    canvas.drawLine(left, b.bottom, left, top - gapLength, paint)
+                    canvas.drawLine(b.right, top, b.left - gapLength, top, paint)
+                }
             }
             // top-right corner
             run {
@@ -91,8 +121,12 @@
                     right = left + cornerLength
                     bottom = top + cornerLength
                 }
-                canvas.drawLine(left + cornerLength, b.bottom, left + cornerLength, top - gapLength, paint)
-                canvas.drawLine(b.right + gapLength, top, b.left, top, paint)
+                if (markRadius > 0f) {
+                    drawRoundedMark(canvas, markRadius, 90f)
+                } else {
+                    canvas.drawLine(left + cornerLength, b.bottom, left + cornerLength, top - gapLength, paint)
+                    canvas.drawLine(b.right + gapLength, top, b.left, top, paint)
+                }
             }
             // bottom-right corner
             run {
@@ -104,14 +138,12 @@
                     right = left + cornerLength
                     bottom = top + cornerLength
                 }
-                canvas.drawLine(
-                    left + cornerLength,
-                    b.bottom + gapLength,
-                    left + cornerLength,
-                    top,
-                    paint
-                )
-                canvas.drawLine(b.right + gapLength, b.bottom, b.left, b.bottom, paint)
+                if (markRadius > 0f) {
+                    drawRoundedMark(canvas, markRadius, 180f)
+                } else {
+                    canvas.drawLine(left + cornerLength, b.bottom + gapLength, left + cornerLength, top, paint)
+                    canvas.drawLine(b.right + gapLength, b.bottom, b.left, b.bottom, paint)
+                }
             }
             // bottom-left corner
             run {
@@ -123,9 +155,28 @@
                     right = left + cornerLength
                     bottom = top + cornerLength
                 }
-                canvas.drawLine(left, b.bottom + gapLength, left, top, paint)
-                canvas.drawLine(b.right, b.bottom, b.left - gapLength, b.bottom, paint)
+                if (markRadius > 0f) {
+                    drawRoundedMark(canvas, markRadius, 270f)
+                } else {
+                    canvas.drawLine(left, b.bottom + gapLength, left, top, paint)
+                    canvas.drawLine(b.right, b.bottom, b.left - gapLength, b.bottom, paint)
+                }
             }
         }
     }
+
+    // Strokes a rounded mark in the square corner box held in b. The path is the top-left mark,
+    // and degrees turns it clockwise around the centre of the box to reach the other corners.
+    private fun drawRoundedMark(canvas: Canvas, radius: Float, degrees: Float) {
+        arcBounds.set(b.left, b.top, b.left + radius * 2, b.top + radius * 2)
+        markPath.reset()
+        markPath.moveTo(b.left, b.bottom)
+        // arcTo first draws a line to the start of the arc, which is the vertical arm.
+        markPath.arcTo(arcBounds, 180f, 90f)
+        markPath.lineTo(b.right, b.top)
+        canvas.save()
+        canvas.rotate(degrees, b.centerX(), b.centerY())
+        canvas.drawPath(markPath, paint)
+        canvas.restore()
+    }
 }
